The chat popup on the article detail screen is meant to depend on how long someone reads, but what gets counted is all the time between opening the screen and pressing back. Minutes spent in another app or with the phone locked count as reading, while rotating the device resets the count to zero. Only time during which the article is actually in front should count, and it should carry over when the screen is recreated. The twenty second limit stays. The seconds passed along with the popup check should be that same reading time.

The popup decision in onBackPressed rests on two fields. start is set as the last step of onCreate and end on back press, both as System.currentTimeMillis() divided by 1000. Their difference is compared with 20 and also handed to checkChatPopup. The field comment calls that difference the time on screen, but it is really the time since this activity instance was created, which is a different quantity as soon as anything interrupts the reading.

The first way it goes wrong is an interruption. Nothing touches start or end when the activity is paused, so a reader who opens an article, looks for 5 seconds, spends 600 seconds in another app and then returns and presses back is measured at about 605 seconds. The check 605 < 20 fails, needPopup becomes true, and if designerId is set the view model is asked for a popup and told that the person read for ten minutes.

The second way is the opposite. When the system recreates the activity, for instance on a rotation it does not handle itself, onCreate runs again and start is taken afresh. Someone who reads for 18 seconds, rotates, and reads for 10 more is measured at 10. Since needPopup is an instance field that starts as false, nothing carries over from the first instance either, and the popup is skipped although the reader was there for 28 seconds.

Under the new lines the first reader gets 5 seconds plus whatever passes between returning and pressing back. With 3 seconds there, the total is 8, 8 >= 20 is false, and no popup is requested. The second reader gets 18 restored plus 10, so 28, which passes the limit, and 28 is also the number given to checkChatPopup. Both the decision and the reported figure come from a single value.

The activity already knows when it is in front. onResume records a page view with a start time and onPause records one with an end time, so the two callbacks already bound each stretch for tracking. I take the same bounds for reading time: a stretch starts right after super.onResume() and ends just before super.onPause(). That keeps the popup's notion of being on screen in step with what the page view records describe.

One alternative the code suggests is to keep start and end and simply shift start forward in onResume by the length of the pause. It would fix interruptions, but start would then be a fictional moment, and it would still need translating across a recreation. Storing a duration is simpler: finishedMillis holds the sum of completed stretches, stretchStart marks the running one, and the total is meaningful in any instance without reference to when it was created.

Another option is to make the total static, as a quick way to survive recreation. That would be wrong here, because two article screens can probably be open at once, one reached from the other, and their times would mix. The instance state bundle belongs to exactly one screen, so the total goes there in onSaveInstanceState and comes back in onCreate. A first launch has a null bundle and therefore starts at zero.

I also change the clock. System.currentTimeMillis() follows the device's wall clock, so a time correction while reading stretches or shrinks the difference, and can even make it negative. SystemClock.elapsedRealtime() only moves forward, which suits measuring an interval. It keeps counting during sleep, but that hardly matters, since a locked screen normally pauses the activity and ends the stretch first. Only a duration is ever saved, never a reading of that clock.

There is a small rounding consequence that I accept. Today both moments are cut to whole seconds before subtracting, so opening at 100.9 and pressing back at 120.1 gives 120 minus 100, which is 20, although only 19.2 seconds have passed. The new total stays in milliseconds and is cut once, giving 19 and no popup. The limit itself keeps its meaning of twenty seconds or more; it is now simply applied to a more exact figure.

The condition on needPopup keeps its behaviour. The present ternary yields false only when the difference is under 20 and needPopup is still false, which is the same as at least 20 or already true, as its own comment says. I write it in that direct form. The field stays package visible under the same name, and its rule that it remains true once set still holds. I do not save it separately, because a restored total of 20 or more sets it again on the next back press.

The order of callbacks needs care. A back press normally arrives while the activity is resumed, so the running stretch has not been closed yet, and the seconds must include it. That is why the total adds the open stretch when there is one and returns just the finished sum when there is none. The same method serves saving, so the bundle is right whether the state is written after onPause, which is the usual case, or while a stretch is still open.

Saving has to happen independently of articleId. The existing block in onSaveInstanceState writes the last page preferences only when the id is not empty, and its comment says nothing is saved otherwise. I put the reading time ahead of that condition and correct the comment so it speaks only of the preferences. The preference entries themselves do not change, and the extra key lives only in this activity's own instance state.

There are consequences to state openly. Opening another activity from the article, such as a share screen or an image viewer, pauses this one, so the time there no longer counts. In split screen an article that is visible but paused does not count on platform versions that keep only one activity resumed. Both follow from using the page view bounds, and I think they match the intent, which is attention to this article rather than its mere existence in the background.

A test should pin down the two examples: 5 seconds, a long pause and 3 more must give 8 and no popup, and 18 seconds, a recreation and 10 more must give 28 and a request carrying 28. The boundary deserves a case as well, with 19 seconds declined and exactly 20 accepted. Finally, pressing back with an empty designerId must still make no request, however long the reading was, since that guard is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -82,16 +83,70 @@
 
     private ChatViewModel chatViewModel;
     /**
-     * Both times are whole seconds since the epoch: start is taken at the end of onCreate and end
-     * on back press, so their difference is the time on screen.
-     */
-    private long end;
-
-    private long start;
+     * Reading time, in seconds, from which a back press may ask for the chat popup.
+     */
+    private static final long POPUP_MIN_SECONDS = 20;
+    /**
+     * Time this article has been in front of the user. It runs between onResume and onPause and
+     * is carried over when the activity is recreated.
+     */
+    private final VisibleTime visibleTime = new VisibleTime();
     /**
      * Once true, this stays true for any later back press.
      */
     boolean needPopup = false;
+
+    /**
+     * Adds up the stretches in which the screen is resumed. Only a duration is ever saved, never
+     * a clock reading, so a restored total does not depend on when it was written.
+     */
+    private static class VisibleTime {
+
+        private static final String STATE_VISIBLE_MILLIS = "article_visible_millis";
+        /**
+         * Value of stretchStart while no stretch is running.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of all completed stretches, including those of an earlier instance.
+         */
+        private long finishedMillis = 0;
+
+        private long stretchStart = NOT_RUNNING;
+
+        void begin() {
+            // A stretch that is already running keeps its start.
+            if (stretchStart == NOT_RUNNING) stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            finishedMillis = totalMillis();
+            stretchStart = NOT_RUNNING;
+        }
+
+        long seconds() {
+            return totalMillis() / 1000;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_VISIBLE_MILLIS, totalMillis());
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            // On a first launch there is nothing to restore and the total stays at zero.
+            if (savedInstanceState != null)
+                finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+
+        /**
+         * Includes the running stretch, because a back press arrives before onPause closes it.
+         */
+        private long totalMillis() {
+            if (stretchStart == NOT_RUNNING) return finishedMillis;
+            return finishedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+        }
+    }
 
     private void initViewModel() {
         chatViewModel = new ChatViewModel(ErrorUtils.createErrorSubject(bindToLifecycle(), this));
@@ -126,12 +181,12 @@
             EventBus.getDefault().post(new ArticleSuggestEvent(pre_page,insertInfo));
         }
 
-        end = System.currentTimeMillis()/1000;
-        // Same as needPopup = elapsed >= 20 || needPopup. With start 100 and end 115, 15 seconds
-        // gives false unless a popup was already due; end 125 gives 25 and sets it.
-        needPopup =  (end-start)<20&&!needPopup?false:true;
+        // Time in the background is left out: 5 seconds of reading, a long pause and 3 more
+        // seconds give 8, which is too short unless a popup was already due.
+        long visibleSeconds = visibleTime.seconds();
+        needPopup = visibleSeconds >= POPUP_MIN_SECONDS || needPopup;
         if(needPopup && !TextUtils.isEmpty(designerId))
-            chatViewModel.checkChatPopup(designerId,(end-start),articleId);
+            chatViewModel.checkChatPopup(designerId,visibleSeconds,articleId);
         super.onBackPressed();
     }
 
@@ -182,9 +237,9 @@
         }
         BaseHhzImageLoader.clearMemoryCache();
 
-        // Taken as the last step of onCreate, so setup time is not counted in the seconds
-        // onBackPressed measures.
-        start = System.currentTimeMillis()/1000;
+        // Only the earlier total is picked up here. Counting starts in onResume, so setup time is
+        // not part of the seconds onBackPressed reads.
+        visibleTime.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -194,19 +249,26 @@
         // ids.
         StatHelper.recordPageView(articleId, "article",
                 pageRecordId, null, ClientInfo.getCurrentTime(), pre_page, pageRecordId, showId);
+        // Reading time uses the same bounds as the page view records.
+        visibleTime.finish();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        visibleTime.begin();
         StatHelper.recordPageView(articleId, "article",
                 pageRecordId, ClientInfo.getCurrentTime(), null, pre_page, pageRecordId, showId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when articleId is null or empty; otherwise the article link and the
+        // The reading time goes into the instance state whatever the article id is, so that a
+        // recreated screen continues from it.
+        visibleTime.saveTo(outState);
+
+        // No preference is written when articleId is null or empty; otherwise the article link and the
         // static scroll values overwrite the last-page entries in preferences.
         if (!TextUtils.isEmpty(articleId)) {
             String uri = "hhz://article:" + articleId;
